When the first operand of this "number plus fraction" solution has no fractional part, for example 2 or 2.0, the worked solution still explains turning it into a fraction. It then brings that fraction onto the other operand's denominator as a separate step, and only after that does it add. A whole number does not need any of that, because the addition step already writes a whole number over the other operand's denominator. The result is a long, confusing explanation for the simplest input. Whole-number operands should go straight to the addition. Decimal operands should keep their current explanation.

Today the callback body does everything inline. It reads the two ModelTypeNum operands, takes the first one's BigDecimal `a` and always runs it through `UtilsCalc.getFrac2(a)`. It then builds two display lines: `matLeft` with the decimal as written and `matLeft2` with the decimal replaced by `frac(tuSo, mauSo)`. Between those two lines it places the `QToFrac.qToFrac(a, key3)` explanation. After that it compares `frac2.getMauSo()` with `b.getMs()`. If they differ, it emits the QuyDong34 text and a separator, calls `quyDong1` with the flag set to true, and emits the addition labeled step 4. If they match, it calls `addFraction` on the numerator directly.

Nothing in that path asks whether `a` actually has digits after the point. A value such as 2 or 2.0 goes through the same conversion. `getFrac2` probably hands back 2 over 1, and QToFrac then explains converting an integer into a fraction. Unless `b` happens to have denominator 1, the `!=` test is true, so the user also gets a full common-denominator step and a step-4 label for what is really one line of arithmetic. The existing comment already states that AddFraction's mixed overload writes the whole number over `b.getMs()` itself. So for a whole number the conversion and QuyDong steps repeat work that the addition step does anyway.

The fix I want is a separate whole-number path. When `a` is whole, the solution shows `matLeft` as the title and then the AddFraction text for `a` and `b`, with no QToFrac and no QuyDong. When `a` is not whole, the output must stay exactly what it is today, including the step-4 label, the separator, the `true` flag on `quyDong1` and the unlabeled direct addition when denominators match.

To detect a whole number I use the BigDecimal value itself instead of `frac2.getMauSo() == 1`. I don't want to depend on exactly how `getFrac2` normalises its result, and checking the value first also means I don't compute a Frac2 at all on the new path. The check is `signum() == 0 || stripTrailingZeros().scale() <= 0`. The zero case is handled separately because older runtimes return zero with its original scale from `stripTrailingZeros`. Because the display of 2.0 inside AddFraction would otherwise depend on the scale the user typed, I pass `a.setScale(0)`. For a value already known to be whole this is exact and cannot throw. It also turns a negative-scale value like 2E+1 into a plain 20.

I also take this chance to split the body into two private helpers. One builds the conversion part: the original line, the QToFrac text and the line with the fraction. The other builds the sum part: the QuyDong path or the direct addition. With a third path added, leaving everything inline would nest the existing if/else inside a new one and make the callback hard to follow. The helpers keep their current argument meaning and take the fetched texts by role, so that key1, key2 and key3 stop being positional puzzles at the call site. The helpers declare `throws Exception` so that whatever the callees throw still ends up in the callback's existing catch, which keeps sending an empty string. `AddFraction` is now created where it is used instead of once at the top. It was a plain local before, so that changes nothing observable.

Here is a concrete example with `a` = 2.0 and `b` = 1/3 (`getMs()` = 3). Today the output is the title "2.0 + 1/3" (or whatever `toPlainString` prints for `a`), then the QToFrac explanation for 2.0, then a title with the fraction form, probably 2/1. Because 1 != 3, it continues with the QuyDong34 text, the separator and "step 4" followed by the addition of the rescaled operands. With the new lines the output is the title from `matLeft` and then `addFraction(2, b, key1)`, which by the existing comment writes 2 over 3 and adds.

A second example is `a` = 0.25 with the same `b`. The check fails because the scale after stripping is 2, so the helpers receive the same Frac2, the same keys and the same `b` as the inline code did. The text comes out character for character as it does now. That unchanged decimal output is the main thing a test should pin down. I'd compare the response for a few decimal inputs before and after the change, covering both a case with differing denominators and one where `getFrac2`'s denominator equals `b.getMs()`.

Several edge cases matter. A negative whole number such as -3 takes the new path, and `matLeft` still prints it via `BigNumber.toPlainString`, so the title is unchanged. Zero counts as whole and goes directly to the addition. A very small but non-zero decimal like 0.001 is not whole and keeps the conversion. A case where `b` itself is a whole number is not affected by my condition, which only looks at `a`. Whatever AddFraction does today with such a `b`, it keeps doing on both paths.

Callers are not affected. The dispatcher builds this class with a plain `new Solution1014()` and calls the overridden `solution` method with the same signature. The list of fetched keys and their order are unchanged, so the texts fetched from storage stay compatible. The only visible difference is the shorter solution text for whole-number first operands.

Finally, the header comment says that the decimal is always converted and explained with QToFrac, so it needs to mention the whole-number shortcut. The comments about the step-4 label and the direct addition move into the sum helper, where they are still accurate. For tests, beyond checking that decimal output is unchanged, I'd check that 2, 2.0 and 0 each produce output that contains no QToFrac text and no step label.

@@ -1,8 +1,10 @@
 /*
- * Produces the worked solution for adding a decimal number to a ModelTypeNum operand. The decimal
- * is converted to a Frac2 and explained with QToFrac. If the denominators differ, it is brought
- * onto the operand's denominator with QuyDong34 and then added; if they already match, it is added
- * directly. No reduction follows, and any exception sends an empty string to the callback.
+ * Produces the worked solution for adding a decimal number to a ModelTypeNum operand. A whole
+ * number (no digits after the point) is added directly with AddFraction, which writes it over the
+ * operand's denominator itself. Any other decimal is converted to a Frac2 and explained with
+ * QToFrac. If the denominators differ, it is brought onto the operand's denominator with QuyDong34
+ * and then added; if they already match, it is added directly. No reduction follows, and any
+ * exception sends an empty string to the callback.
  */
 package com.calnera.caculator30x.solution.solution10;
 
@@ -49,36 +51,22 @@
 
 
             try {
-                AddFraction addFraction = new AddFraction();
                 ModelTypeNum[] models = getParam(valuesCalc);
                 BigDecimal a = models[0].getA();
-                Frac2 frac2 = UtilsCalc.getFrac2(a);
                 ModelTypeNum b = models[1];
                 String matLeft = UtilsSolution.math(BigNumber.toPlainString(a) + " + "
                         + UtilsSolution.getAddNgoacDau(b.getDisplayReal()));
-                String matLeft2 = UtilsSolution.math(UtilsSolution.frac(frac2.getTuSo(), frac2.getMauSo()) + " + "
-                        + UtilsSolution.getAddNgoacDau(b.getDisplayReal()));
-
-                data1 = UtilsSolution.title2(matLeft) + QToFrac.qToFrac(a, key3) + UtilsSolution.title2(matLeft2);
 
                 String dataReturn;
-                // The Frac2 denominator is compared with b.getMs(), the same denominator that
-                // AddFraction's mixed overloads write the whole number over.
-                if (frac2.getMauSo() != b.getMs()) {
-                    dataReturn = ("" + QuyDong34.quyDong(BigNumber.getBigDec(frac2.getTuSo()), frac2.getMauSo(),
-                            b, key2));
-                    dataReturn += "\u2a5a";
-                    // quyDong1 is called with its flag set to true here, unlike in Solution1004,
-                    // and the addition step is labeled step 4.
-                    ModelTypeNum[] models2 = UtilsSolution.quyDong1(BigNumber.getBigDec(frac2.getTuSo()),
-                            frac2.getMauSo(), b, true);
-                    dataReturn += UtilsSolution.step(language, 4)
-                            + addFraction.addFraction(models2[0].getA(), models2[1], key1);
+                if (isWholeNumber(a)) {
+                    // A whole number needs no conversion: AddFraction's mixed overload already
+                    // writes it over b.getMs(), so no QToFrac, QuyDong34 or step label is shown.
+                    data1 = UtilsSolution.title2(matLeft);
+                    dataReturn = ("" + new AddFraction().addFraction(a.setScale(0), b, key1));
                 } else {
-                    // With matching denominators the Frac2 numerator goes straight into
-                    // AddFraction over b's denominator, with no step label or leading separator.
-                    dataReturn = ("" + addFraction.addFraction(BigNumber.getBigDec(frac2.getTuSo()), b,
-                            key1));
+                    Frac2 frac2 = UtilsCalc.getFrac2(a);
+                    data1 = explainConversion(a, frac2, b, matLeft, key3);
+                    dataReturn = explainSum(language, frac2, b, key1, key2);
                 }
                 data1 += UtilsSolution.text(dataReturn);
                 response.handleResponse(data1);
@@ -88,4 +76,40 @@
             }
         });
     }
+
+    // Shows the sum as written, the QToFrac explanation of the decimal, and the same sum with the
+    // decimal replaced by its Frac2.
+    private String explainConversion(BigDecimal a, Frac2 frac2, ModelTypeNum b, String matLeft,
+                                     String keyQToFrac) throws Exception {
+        String matLeft2 = UtilsSolution.math(UtilsSolution.frac(frac2.getTuSo(), frac2.getMauSo()) + " + "
+                + UtilsSolution.getAddNgoacDau(b.getDisplayReal()));
+        return UtilsSolution.title2(matLeft) + QToFrac.qToFrac(a, keyQToFrac) + UtilsSolution.title2(matLeft2);
+    }
+
+    // The Frac2 denominator is compared with b.getMs(), the same denominator that AddFraction's
+    // mixed overloads write the whole number over.
+    private String explainSum(int language, Frac2 frac2, ModelTypeNum b, String keyAdd,
+                              String keyQuyDong) throws Exception {
+        AddFraction addFraction = new AddFraction();
+        if (frac2.getMauSo() != b.getMs()) {
+            String dataReturn = ("" + QuyDong34.quyDong(BigNumber.getBigDec(frac2.getTuSo()), frac2.getMauSo(),
+                    b, keyQuyDong));
+            dataReturn += "\u2a5a";
+            // quyDong1 is called with its flag set to true here, unlike in Solution1004,
+            // and the addition step is labeled step 4.
+            ModelTypeNum[] models2 = UtilsSolution.quyDong1(BigNumber.getBigDec(frac2.getTuSo()),
+                    frac2.getMauSo(), b, true);
+            dataReturn += UtilsSolution.step(language, 4)
+                    + addFraction.addFraction(models2[0].getA(), models2[1], keyAdd);
+            return dataReturn;
+        }
+        // With matching denominators the Frac2 numerator goes straight into
+        // AddFraction over b's denominator, with no step label or leading separator.
+        return ("" + addFraction.addFraction(BigNumber.getBigDec(frac2.getTuSo()), b, keyAdd));
+    }
+
+    // Zero is checked separately because stripTrailingZeros keeps the scale of zero on older runtimes.
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
